Copying the selection into private storage is fragile. If any file fails, the files already written stay on disk, and the entities already processed keep pointing at them, so a retry starts from a half-changed selection. Two items with the same display name can end up in one file. A provider that hands back no stream crashes the app from the background thread. Leaving the screen mid-copy does not stop the work. Copying should be all or nothing, should stop when the screen goes away, and should fail with the usual toast instead of crashing.

When isCopyToPrivate is set, confirm hands a shallow snapshot of the selected list to copyToPrivate. That method shows one of two dialogs and starts a bare Thread. The thread copies each entity's uri into a file under getFilesDir()/media. Right after each file, it overwrites that entity's path and uri. The snapshot holds the same objects as the static lists, so those overwrites reach the lists too. The code says this itself. The catch block's comment admits the result on an IOException: files already copied stay on disk, and entities already updated keep their new path and uri.

That admission is the core problem. Suppose three images are selected and the third one's provider throws. The first two entities now point at private copies, and the third still points at its content uri. The screen stays open, so the user will probably tap confirm again. The second run then reads the first two items from the private copies and writes them a second time, leaving the earlier copies as orphans. What the user ends up receiving depends on how many earlier attempts failed. The selection should never be left half-moved.

The fix I want is to make the run all or nothing. The background thread only writes files and records each File it opens for writing in a local list. It does not touch the entities. Once the loop finishes, the runnable posted to the UI thread dismisses the dialog, sets path and uri on every entity from that list, and then calls deliver. If anything fails, the thread deletes every file in the list, including the one that was only partly written when the exception came, and the entities stay exactly as they were. I considered keeping the per-item updates and writing a rollback that restores saved originals. Not mutating until the end is simpler and cannot get the restore wrong. It also moves the writes to the UI thread, which is where the fragments read these shared entities. Today they are written from a background thread with no synchronisation.

The file name has a second defect. It is System.currentTimeMillis() plus an underscore plus getName(). Two items from different folders can share a display name, such as two camera files both called IMG_0001.jpg. Small files are copied in well under a millisecond, so both names can come out identical. The second FileOutputStream then truncates and overwrites the first file, and both entities end up pointing at the same bytes. I take one time stamp for the whole run and put the loop index between it and the display name. For a run stamped 1700000000000, those two items become 1700000000000_0_IMG_0001.jpg and 1700000000000_1_IMG_0001.jpg. The stamp still separates runs, and the index makes names unique within a run. The folder and the leading epoch milliseconds stay as before, and nothing reads these names back by pattern, as far as this method shows.

Third, openInputStream may return null for some providers instead of throwing. The try-with-resources accepts a null resource, and then in.read throws a NullPointerException. That is not an IOException, so it escapes the thread and takes the process down. A revoked read grant surfaces as a SecurityException, which also escapes. I move the byte copy into a small copyFile method that turns a null stream into a FileNotFoundException. I also widen the catch to IOException or SecurityException. Both cases then end like any other failure: files deleted, dialog dismissed, toast shown.

Fourth, nothing stops the thread when the screen goes away. Back or a recreation destroys the activity, but the thread keeps copying. Later it posts runnables that touch dialogs belonging to a dead window, and it can even call deliver and finish on an activity that is already gone. I add a volatile copyCancelled flag that onDestroy sets. The thread checks it before each item and after each buffer, so a long video stops promptly rather than at the end of the file. It stops by throwing InterruptedIOException. That is an IOException, so the existing catch path deletes the written files without a separate branch. Each posted runnable also checks the flag: progress updates are skipped, the failure toast is skipped, and the success runnable deletes the copies and returns instead of delivering. That last check covers the window between the end of the loop and the runnable actually running. I don't try to dismiss the dialogs from onDestroy, because they are locals of copyToPrivate and their type is not something I want to assume here.

I chose onDestroy over onBackPressed as the trigger. The dialog shown over the screen probably takes back presses first, so onBackPressed is not a reliable signal. onDestroy runs for every way the screen can go away, including recreation. A recreated screen calls loadMedia again in onCreate, which clears the selection, so continuing to write files for the old instance would be pointless anyway.

Fifth, confirm can be tapped again while a run is in progress, if the dialog lets the tap through. Each tap would start another thread writing its own copies and racing the first to mutate the entities. A plain copying boolean, touched only on the UI thread, guards the start of confirm. It is set just before the thread starts and cleared in whichever final runnable runs. After a failure it is false again, so retrying works.

Progress reporting keeps its current behaviour. The percentage is still current * 100 / selected.size(), so after one item of three the video dialog gets 33 and 33, and the progress dialog gets 1, 3 and 33. The only difference is that these posts do nothing after the screen has gone.

Some edge cases. With a minimum count of 0 and nothing selected, the loop does not run, the success runnable applies nothing, and deliver gets an empty list, exactly as today. If the failure happens on the very first item, copies holds one File that may or may not exist. File.delete simply returns false for a missing file, which needs no handling. Deleting on the failure path happens on the background thread. On the late-cancel path, a few deletes run on the UI thread; that is a handful of calls and acceptable. The lambdas in the success runnable declare their own loop index and a copy local. The loop variables of the worker's for loop are out of scope there, so nothing is shadowed.

Comments need mending. The class header says confirm copies on a background thread; it should also say that the copy is all or nothing. The comment about overwriting path and uri moves to where that now happens, and the naming comment describes the new name. The catch comment that says files stay on disk becomes false and is replaced.

Callers see these differences: a listener never receives a half-copied selection; a failed run leaves the selected entities at their original path and uri; same-named items get distinct files; a provider returning null no longer crashes the app; and leaving the screen mid-copy delivers nothing and leaves no files behind. Success delivers the same list with the same kind of private paths, with an index in each name.

Tests should pin down several things. Failing the second of three copies must leave all three entities' uri values unchanged and the media folder without any files from that run. Two entities named alike must map to two different files with their own contents. A resolver returning null must produce the failure toast rather than a crash. Setting the cancel flag mid-copy must delete everything written and never invoke the result listener. A second confirm during a run must not start another thread.

@@ -5,7 +5,9 @@
  * hidden full-screen preview. Each change of selection, whether from the pages or the bottom list,
  * goes through refreshSelection, which updates every page, the bottom list and the count on the
  * confirm button. Confirming checks the minimum count, then either hands the selection to the
- * result listener or first copies the files into private storage on a background thread.
+ * result listener or first copies the files into private storage on a background thread. That copy
+ * is all or nothing: the entities only take the private paths once every file is written, and a
+ * failed or abandoned copy deletes what it wrote.
  */
 package com.jalvivan.lib_pictureselect.activity;
 
@@ -42,9 +44,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,10 @@
     private View previewLayout;
     private RecyclerView rvPreview;
     private TextView tvConfirm;
+    /** 正在拷贝到私有目录，只在主线程读写 */
+    private boolean copying;
+    /** 页面已销毁，拷贝线程应停止 */
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by finishing or by being recreated, abandons a running copy: the
+        // thread stops, deletes what it wrote and delivers nothing.
+        copyCancelled = true;
+        super.onDestroy();
+    }
+
     private void confirm() {
+        // While a copy is running, further taps on confirm are ignored, so only one run at a time
+        // writes files and updates the entities.
+        if (copying) {
+            return;
+        }
         // The snapshot keeps later changes to the shared list out of what is delivered, but it is
         // a shallow copy, so it holds the same entity objects as the static lists.
         List<SelectMediaEntity> selected = new ArrayList<>(MediaSelectDataUtils.alreadySelectMediaEntityList);
@@ -228,25 +249,28 @@
         }
         // Copies go into a media folder under the app's internal files directory.
         File dir = new File(getFilesDir(), "media");
+        copying = true;
+        copyCancelled = false;
         new Thread(() -> {
+            // Every file opened for writing in this run, including one that is only partly
+            // written, so that a failed or cancelled run can delete all of them again.
+            List<File> copies = new ArrayList<>();
+            // One time stamp serves the whole run; the index keeps two items with the same display
+            // name from being written to the same file.
+            long stamp = System.currentTimeMillis();
             try {
                 dir.mkdirs();
                 for (int i = 0; i < selected.size(); i++) {
+                    // Leaving the screen stops the run before the next item is started.
+                    if (copyCancelled) {
+                        throw new InterruptedIOException("copy cancelled");
+                    }
                     SelectMediaEntity entity = selected.get(i);
-                    // Each copy's name is the current epoch milliseconds, an underscore and the
-                    // original display name.
-                    File copy = new File(dir, System.currentTimeMillis() + "_" + entity.getName());
-                    try (InputStream in = getContentResolver().openInputStream(Uri.parse(entity.getUri()));
-                         OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                    // Path and uri are overwritten on the shared entity objects, so the static
-                    // lists also point to the private copy from then on.
-                    entity.setPath(copy.getPath());
-                    entity.setUri(Uri.fromFile(copy).toString());
+                    // Each copy's name is the run's epoch milliseconds, the item's index and the
+                    // original display name, joined by underscores.
+                    File copy = new File(dir, stamp + "_" + i + "_" + entity.getName());
+                    copies.add(copy);
+                    copyFile(Uri.parse(entity.getUri()), copy);
                     final int current = i + 1;
                     // Integer percentage of items done; for example, after 1 of 3 it is 33, and
                     // after 2 of 4 it is 50.
@@ -254,6 +278,10 @@
                     // Dialogs must be updated on the UI thread, so every progress step is posted
                     // there.
                     runOnUiThread(() -> {
+                        // Once the screen has been left, the dialogs are no longer touched.
+                        if (copyCancelled) {
+                            return;
+                        }
                         if (videoDialog != null) {
                             videoDialog.setProgress(percentage, percentage);
                         } else {
@@ -262,18 +290,69 @@
                     });
                 }
                 runOnUiThread(() -> {
+                    copying = false;
+                    // The screen was left after the last file was written: the copies are not
+                    // kept and nothing is delivered.
+                    if (copyCancelled) {
+                        deleteCopies(copies);
+                        return;
+                    }
                     (videoDialog != null ? videoDialog : progressDialog).dismiss();
+                    // Path and uri are overwritten on the shared entity objects only now that
+                    // every file has been copied, and on the UI thread where the pages read them,
+                    // so the static lists also point to the private copies from then on.
+                    for (int i = 0; i < selected.size(); i++) {
+                        File copy = copies.get(i);
+                        selected.get(i).setPath(copy.getPath());
+                        selected.get(i).setUri(Uri.fromFile(copy).toString());
+                    }
                     // Delivery and finish run only after every file has been copied.
                     deliver(selected);
                 });
-            } catch (IOException e) {
-                // On an IOException the dialog closes and the screen stays open. Files already
-                // copied stay on disk, and entities already updated keep their new path and uri.
+            } catch (IOException | SecurityException e) {
+                // A failed or cancelled run deletes every file it wrote, including a partly
+                // written one, and leaves every entity untouched, so the selection still points
+                // at the original media and confirm can be tried again.
+                deleteCopies(copies);
                 runOnUiThread(() -> {
+                    copying = false;
+                    // After the screen has been left there is no dialog or toast to show.
+                    if (copyCancelled) {
+                        return;
+                    }
                     (videoDialog != null ? videoDialog : progressDialog).dismiss();
                     ToastUtils.showShort(R.string.select_copy_failed);
                 });
             }
         }).start();
     }
+
+    /**
+     * 把 uri 的内容写入 target，离开页面时中途停止
+     */
+    private void copyFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // Some providers return null instead of throwing when the content cannot be opened.
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                // Checked per buffer, so a large video stops soon after the screen is left.
+                if (copyCancelled) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** 删除一次拷贝已写出的文件 */
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            // A file that was never created returns false here, which needs no handling.
+            copy.delete();
+        }
+    }
 }
